Views made through the ratio-based creators get their pixel size only once, from whatever size the parent had at that moment. If a view is made before the parent's first layout it stays at zero size, and if the parent later changes size, for example on rotation or in a resizable window, the children keep their old size and offsets. Views made from a ViewRect or from an indexed layout should keep following their ratios whenever the parent is laid out at a new size. Views a caller has since removed from the parent should simply be dropped.

Today the manager stores the parent's width and height in mViewGroupWidth and mViewGroupHeight. Two listeners fill them in: a global-layout listener that removes itself after its first run, and a layout-change listener that copies the size on every layout. The two ratio-based creators, createView(ViewRect) and getSurfaceViewByIndex, multiply those stored values by the ratios once. They build fixed pixel LayoutParams from the result and add the view. Nothing ever revisits those params, so the ratios are used once and then thrown away.

That causes two real problems, and the header comment already admits the first one. A view made before the parent has been laid out is built from zero width and zero height, so it ends up 0x0 for good. A caller would naturally create views in onCreate, before any layout has happened. Second, once the parent is resized, the listeners update the two fields, but nobody pushes the new size to the children. For example, take a 1080x1920 parent and a ViewRect with widthRatio 0.5 and heightRatio 0.25. The view is made at 540x480. After the parent rotates to 1920x1080 it still stays 540x480, when the ratios call for 960x270. For an indexed view with startXRatio 0.5, the left margin also stays at 540 instead of becoming 960.

What I want is for the manager to remember which views it sized from ratios and to work their size out again whenever the parent's reported size changes. Only the ratio-based creators take part. The plain createView() uses MATCH_PARENT, which already follows the parent without help, so it is left alone. For each remembered view I keep the ViewRect it was built from and a flag that says whether margins apply. The flag is set for views from getSurfaceViewByIndex, which sets margins from the start ratios. It is not set for createView(ViewRect), whose comment states that the start ratios are not used there, and I keep that behaviour.

I hold the views through weak references in a small static nested holder kept in a list. The parent already owns its children strongly, so the manager should not be what keeps a detached view alive. During a relayout pass I drop any entry whose view has been collected, or whose getParent() is no longer the managed parent. If a caller calls removeView on one of these children, it is quietly forgotten and never gets its params touched again. The holder keeps the ViewRect object itself, not a copy of its numbers. A caller who changes a ViewRect's fields after creation therefore sees the new ratios applied at the next resize. That fits how setChildViewLayouts already keeps the caller's map as given. Replacing a map entry with a new ViewRect does not move views that were already made, because those views hold the old object. I think that is the right reading, since the map is only consulted when a view is created.

Both listeners now pass the size to one private method instead of writing the fields directly. That method returns early when the width and height match what is stored. This check matters for more than speed. The layout-change listener is called on every layout pass of the parent, not only when its bounds move. Updating a child's params asks for a new layout, which runs the listener again. Without the equality check the manager would keep laying itself out in a loop. With it, the second pass sees the same size and stops. The same check also means the first layout, where both listeners report the same size, leads to only one relayout.

I apply the new params through parent.post rather than inline. Both listeners run while the parent is being laid out. Calling setLayoutParams on a child at that point asks for a layout in the middle of a layout pass. Android handles that poorly: the request can be deferred or flagged as improper, and the child may show the old size for a frame or longer. Posting moves the update to the next message on the UI thread, which is a clean point to request a new layout. If several size changes arrive before the posted runnable runs, each runnable reads the current fields, so the last one wins and the extra runs do no harm. When no views are tracked, or the parent has already been collected, nothing is posted.

The code hints at another option: recreate the views or call the creators again on resize. That would replace SurfaceViews the caller already holds and has probably bound a video stream to, so it is not acceptable. Changing the params of the existing instance keeps the object the caller was given. Another option is a custom ViewGroup that lays out children by ratio. That would mean changing the type of the parent the caller passes in, and the manager's whole contract is that it works with any parent, so I stay inside the current design.

When I update params I read the view's current LayoutParams rather than building new ones. The parent may have turned the params we passed into its own subclass when the view was added. For example, FrameLayout produces its own LayoutParams that keep the margins. Building a plain ViewGroup.MarginLayoutParams again would throw away whatever the parent added. I set width and height, and only when the flag is set and the params are a MarginLayoutParams do I call setMargins with the start offsets and zero right and bottom. That is the same shape getSurfaceViewByIndex uses. The truncation also matches the creators: plain int casts of width or height times the ratio.

Now the zero-size case. A view made with the parent at 0x0 and ratios 0.5 and 0.25 starts at 0x0 under both the current and the new lines. Under the current lines it stays that way. Under the new lines the first layout reports 1080x1920, which differs from 0x0, so a relayout is posted and the view becomes 540x480. An indexed view with start ratios 0.5 and 0.1 in the same parent gets margins of 540 and 192 at that point. Both views had sat at 0x0 with zero margins until then.

The constructor's listeners change only in that they now call the helper, and the values they read stay parent.getWidth() and view.getWidth(). The creators still return the same view, with the same initial params, and still return null under the same conditions. The only visible difference for callers is that tracked views can later be resized by the manager. That is the point of the change. The header comment says views made early get zero size for good and that the listeners just copy the size, and I rewrite it to describe the tracking and the dropping of removed views. A few java.util imports are needed for the list and iterator.

A test should check several things. A view created before the first layout gets its ratio size after the parent is laid out. A second resize updates both size and margins for an indexed view, but only size for a ViewRect view. A view removed from the parent keeps its params across a later resize and is dropped from tracking. Repeated layouts at an unchanged size do not keep posting relayouts.

@@ -1,11 +1,14 @@
 /*
  * Adds AlivcSurfaceView children to a parent ViewGroup and sizes them as fractions of the parent's
  * last known width and height. The constructor keeps the parent through a weak reference and
- * installs two listeners that copy the parent's size into mViewGroupWidth and mViewGroupHeight.
- * One is a global-layout listener that removes itself after its first run; the other is a
- * layout-change listener that keeps the values current. The ratio-based creators read those
- * fields, so views made before the parent's first layout get a size of zero. Each creator returns
- * null once the parent has been collected.
+ * installs two listeners that report the parent's size. One is a global-layout listener that
+ * removes itself after its first run; the other is a layout-change listener that keeps the values
+ * current. Views made by the ratio-based creators are remembered, and whenever the reported size
+ * differs from the stored one their size (and, for indexed views, their margins) is worked out
+ * again from their ratios, so a view made before the parent's first layout starts at zero and
+ * takes its real size once the parent has been laid out. A remembered view that has been removed
+ * from the parent is forgotten at the next resize. Each creator returns null once the parent has
+ * been collected.
  */
 package com.alivc.live.room.view;
 
@@ -15,6 +18,9 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AlivcViewManager {
@@ -33,6 +39,23 @@
     private int mViewGroupWidth = 0;
     private int mViewGroupHeight = 0;
     private Map<Integer, ViewRect> mChildsLayouts = null;
+    private final List<TrackedView> mTrackedViews = new ArrayList<TrackedView>();
+
+    /**
+     * A view sized from ratios, kept so it can be resized when the parent changes size. The
+     * ViewRect is kept as given, so later changes to its fields apply at the next resize.
+     */
+    private static class TrackedView {
+        final WeakReference<AlivcSurfaceView> view;
+        final ViewRect rect;
+        final boolean positioned;
+
+        TrackedView(AlivcSurfaceView view, ViewRect rect, boolean positioned) {
+            this.view = new WeakReference<AlivcSurfaceView>(view);
+            this.rect = rect;
+            this.positioned = positioned;
+        }
+    }
     public AlivcViewManager(ViewGroup parent) {
         this.mViewGroup = new WeakReference<ViewGroup>(parent);
         parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -45,8 +68,7 @@
                 } else {
                     parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                mViewGroupWidth = parent.getWidth();
-                mViewGroupHeight = parent.getHeight();
+                onParentSizeChanged(parent.getWidth(), parent.getHeight());
             }
         });
 
@@ -54,8 +76,7 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mViewGroupWidth = view.getWidth();
-                mViewGroupHeight = view.getHeight();
+                onParentSizeChanged(view.getWidth(), view.getHeight());
             }
         });
     }
@@ -87,6 +108,7 @@
 
             ViewGroup.LayoutParams surfaceViewParams = new ViewGroup.LayoutParams(viewWidth, viewHeight);
             mViewGroup.get().addView(mSurfaceView, surfaceViewParams);
+            mTrackedViews.add(new TrackedView(mSurfaceView, viewRect, false));
             return mSurfaceView;
         }
         return null;
@@ -109,6 +131,7 @@
             ViewGroup.MarginLayoutParams surfaceViewParams = new ViewGroup.MarginLayoutParams(viewWidth,viewHeight);
             surfaceViewParams.setMargins(startX, startY, 0, 0);
             mViewGroup.get().addView(mSurfaceView, surfaceViewParams);
+            mTrackedViews.add(new TrackedView(mSurfaceView, mChildsLayouts.get(index), true));
             return mSurfaceView;
         }
         return null;
@@ -122,4 +145,52 @@
         this.mChildsLayouts = layouts;
     }
 
+    private void onParentSizeChanged(int width, int height) {
+        // The layout-change listener runs on every layout pass, so an unchanged size must not
+        // trigger another round of resizing.
+        if (width == mViewGroupWidth && height == mViewGroupHeight) {
+            return;
+        }
+        mViewGroupWidth = width;
+        mViewGroupHeight = height;
+        ViewGroup parent = mViewGroup.get();
+        if (parent == null || mTrackedViews.isEmpty()) {
+            return;
+        }
+        // Changing layout params while the parent is still being laid out would request a new
+        // layout in the middle of this pass, so the update is deferred to the next message.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutTrackedViews();
+            }
+        });
+    }
+
+    private void relayoutTrackedViews() {
+        ViewGroup parent = mViewGroup.get();
+        if (parent == null) {
+            return;
+        }
+        Iterator<TrackedView> iterator = mTrackedViews.iterator();
+        while (iterator.hasNext()) {
+            TrackedView tracked = iterator.next();
+            AlivcSurfaceView view = tracked.view.get();
+            // Views the caller has removed from the parent are no longer managed here.
+            if (view == null || view.getParent() != parent) {
+                iterator.remove();
+                continue;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = (int)(mViewGroupWidth * tracked.rect.widthRatio);
+            params.height = (int)(mViewGroupHeight * tracked.rect.heightRatio);
+            if (tracked.positioned && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(
+                        (int)(mViewGroupWidth * tracked.rect.startXRatio),
+                        (int)(mViewGroupHeight * tracked.rect.startYRatio), 0, 0);
+            }
+            view.setLayoutParams(params);
+        }
+    }
+
 }
